The star rating on each row of the my-reviews list treats any missing category score as 0. A review that rates food, service and cost but skips environment gets noticeably fewer stars than its scores deserve, even though the environment score is left blank in its row. The hosting screen needs a way to choose a star rating averaged over only the scores a review actually has. Screens that build the adapter the current way must keep exactly today's behaviour. A review with no scores at all should show empty stars and must not break the row.

Right now onBindViewHolder declares the four local scores `foodRating`, `environment`, `service` and `cost` as Float values starting at 0f. Each one is overwritten only when the model's getter returns non-null. All four are then passed to `Utils.calculateAverageRating`, and the result goes straight into `holder.ratingBarItem.setRating`. The comment above that call says it plainly: a review with food 4, service 3, cost 5 and no environment score passes 4, 0, 3, 5, so the missing score reaches the helper as 0.

The row hides a missing score by leaving its text view empty, yet the stars still count that score as a zero rating. If `calculateAverageRating` is a plain mean, which is probably the case though it still has to be checked, that example review shows 3.0 stars. A reader looking at a 4, a 3, a 5 and one blank sees a rating lower than any real score but one. A missing score means "not rated", not "rated zero", so the stars disagree with the text next to them.

I don't want to silently change the default. The fragment builds the adapter with the three-argument constructor. Someone may deliberately treat an unrated category as a failure, and the rule that a missing score counts as 0 is documented in the file. So I make this an option. A new boolean field, `averagePresentScoresOnly`, holds the choice. A four-argument constructor sets it. The existing three-argument constructor delegates to it with false, so the fragment's current call compiles unchanged and keeps the same rating. The field gets a doc comment saying what each setting means.

For the new mode I can't reuse `calculateAverageRating`. It takes four scores and gets no information about which ones were defaulted. By the time the locals reach it, a real 0 and a missing score look the same. I also don't want to change that utility, because it lives elsewhere and other screens probably depend on it. The clean option is a small private helper in the adapter, `averageOfPresentScores(Float... scores)`. It sums the non-null values, counts them, and returns the sum divided by the count. I feed it the raw model getters, `itemData.getFood()` and so on, rather than the locals, since the locals have already replaced null with 0 and lost the difference. The varargs of Float keeps the call short and keeps null visible.

Another approach the code suggests is to make the locals nullable and branch on each one in the rating step. That would mean reworking four blocks that currently work fine for the text views, and tangling display logic with averaging. Reading the getters a second time is cheap and leaves those blocks untouched.

The edge case that needs care is a review with no scores at all. Dividing by a zero count would give NaN as a float, and a rating bar fed NaN is not something I want to rely on. The helper returns 0f when the count is zero, so such a review shows empty stars, the same as the default mode gives for four zeros. Another edge case is a real score of 0. It is non-null, so the new mode counts it as present and it still lowers the average. Only a missing score is skipped.

The two modes give different results for a concrete input. Take food 4, service 3, cost 5 and environment null. The default mode passes 4, 0, 3, 5 to the utility, which probably yields 3.0. The new mode averages 4, 3 and 5 to 12 divided by 3, which is 4.0. With all four present, say 2, 4, 3, 5, both modes average the same four numbers to 3.5, assuming the utility is a plain mean. With all four null, the default passes four zeros and the new mode returns its 0f fallback, so both show no stars.

Besides the field, the constructors, the rating branch and the helper, two comments need updating. The comment above the score blocks says each 0 default "still passes a number to the average below". That is now true only of the default average, so I reword it to say the present-only average reads the model values instead. The example comment above the rating call gains the new-mode result, 4.0, for the same review, so it stays accurate in both branches. Nothing else in the row changes. The text views, the logo, the time and the click listener that calls `onClickDeleteReview` are untouched.

Tests should pin down four things. The three-argument constructor still rates the example review as the utility does. With the flag set, that review rates 4.0. A review with only one score, say cost 2, rates 2.0 rather than 0.5. A review with no scores rates 0 and does not produce NaN. The helper is private, so these are checked through the rating bar after binding.

Callers see one addition: a public four-argument constructor. The existing signature, its behaviour and the field names stay as they are, so the fragment's line that builds the adapter with `requireContext()`, `arrMyReviews` and `this` still compiles and shows the same stars.

@@ -39,11 +39,26 @@
      * tapped.
      */
     MyReviewsFragment myReviewsFragment;
+    /**
+     * When true, the star rating is the mean of only the category scores the review actually
+     * has, so a missing score does not pull the stars down. When false, a missing score counts
+     * as 0, which is what the three-argument constructor gives.
+     */
+    boolean averagePresentScoresOnly;
 
     public MyReviewListAdapter(Context context, ArrayList<MyReviewsModel.Data.Review> arrMyReviews, MyReviewsFragment myReviewsFragment) {
+        this(context, arrMyReviews, myReviewsFragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the hosting fragment choose whether the
+     * star rating skips missing category scores instead of counting them as 0.
+     */
+    public MyReviewListAdapter(Context context, ArrayList<MyReviewsModel.Data.Review> arrMyReviews, MyReviewsFragment myReviewsFragment, boolean averagePresentScoresOnly) {
         this.context = context;
         this.arrMyReviews = arrMyReviews;
         this.myReviewsFragment = myReviewsFragment;
+        this.averagePresentScoresOnly = averagePresentScoresOnly;
     }
 
     @Override
@@ -80,8 +95,9 @@
         } else {
             holder.txtViewTime.setText("");
         }
-        // Each score starts at 0, so a null from the model still passes a number to the average
-        // below. The text view is left empty when no score is present.
+        // Each score starts at 0, so a null from the model still passes a number to the default
+        // average below; the present-scores-only average reads the model values instead. The text
+        // view is left empty when no score is present.
         Float foodRating=0f;
         if (itemData.getFood()!=null) {
              foodRating = itemData.getFood();
@@ -124,9 +140,16 @@
         } else {
             holder.txtViewItemTDescription.setText("");
         }
-        // Example: food 4, service 3 and cost 5 with no environment score passes 4, 0, 3, 5, so
-        // the missing score reaches the helper as 0.
-        Float averageRating = Utils.calculateAverageRating(foodRating, environment, service, cost);
+        // Example: food 4, service 3 and cost 5 with no environment score passes 4, 0, 3, 5 to
+        // Utils.calculateAverageRating, so the missing score reaches the helper as 0. With
+        // averagePresentScoresOnly the same review averages 4, 3 and 5 to 4.0 instead.
+        Float averageRating;
+        if (averagePresentScoresOnly) {
+            averageRating = averageOfPresentScores(itemData.getFood(), itemData.getEnvironment(),
+                    itemData.getService(), itemData.getCost());
+        } else {
+            averageRating = Utils.calculateAverageRating(foodRating, environment, service, cost);
+        }
         holder.ratingBarItem.setRating(averageRating);
         // A new listener is set on every bind so that a recycled row deletes the review it
         // currently shows, not the one it was first bound to.
@@ -136,6 +159,25 @@
                 myReviewsFragment.onClickDeleteReview(itemData.getId());
             }
         });
+    }
+
+    /**
+     * Returns the mean of the scores that are not null, or 0 when none are, so a review with no
+     * category scores shows empty stars rather than failing on a division by zero.
+     */
+    private Float averageOfPresentScores(Float... scores) {
+        float sum = 0f;
+        int count = 0;
+        for (Float score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return sum / count;
     }
 
     @Override
